Simplify the refund-history adapter's row binding. Today it keeps its own reference to the list that the base adapter already holds, and finds the last row from that copy. The reference is only set by some constructors, so an adapter built with a layout id and a list fails on bind, and a list swapped in later is ignored when the last row is marked. The status view is also filled by four near-identical calls. We want one source for the row count and no repeated status code. Labels, dates and unknown-code handling must stay the same.

The adapter holds the same fact twice. It passes its list up to BaseQuickAdapter through super(layoutResId, data), and then the one-list constructor stores the list again in a field of its own called data. The row binding reads the size of that second reference to decide which row gets select_circle. The comment above the field has to warn that only some constructors fill it, and a field that needs such a warning is a good sign that it should not exist.

There are two ways the copy goes wrong. The constructor taking a layout id and a list never assigns the field, so it stays null and data.size() throws a NullPointerException on the first bind, although the base class has received a perfectly good list. The other way is divergence: if someone hands the adapter a whole new list through the library, the base class probably swaps its own reference while the field keeps pointing at the old list. The negotiation record activity builds the adapter with no arguments, so its rows must arrive after construction. Whether they arrive by adding to the existing list or by replacing it still has to be checked there.

With values: take an adapter whose list is replaced after construction by one of three entries, no header, while the field still points at an empty list. Under the present condition the row at position 2 is compared with 0 - 1, which is -1, so no row ever matches and the last one keeps its layout drawable. Reading the size from getData() compares 2 with 3 - 1, and the last row gets select_circle. If the entries are added to the original list instead, both references see three entries and both versions mark position 2.

The smaller fix would be to move the assignment into the two-argument constructor, so that every path fills the field. That cures the null but keeps the duplicate, and a replaced list would still be missed. Overriding the library's list-replacing methods to keep the field in step would be more code to protect something nobody needs. Asking the base class through getData() removes the question altogether. The same call also covers a null list passed to a constructor, because the base class probably substitutes an empty list of its own.

The other repetition is in the status switch. Each of the four cases does the same thing, helper.setText on R.id.status, and differs only in the text. I want the mapping from code to label to stand by itself in a small private method, with a single setText in convert. Then convert reads as remark, time, status, row styling, and adding a code means adding one label. I also drop the local commonMessageEntity, which is only a second name for item, and use item directly.

The delicate part is the code that has no label. The present switch has no default, so such a row leaves the status view untouched. The new method returns null in that case and convert skips setText, which keeps it that way. For code "2" the view gets 拒绝退款 before and after; for code "5" nothing is written before or after. I am aware that a reused row with an unknown code may therefore show an older label, but clearing it would be a visible change of its own and does not belong in a simplification. A null status still throws in the switch, as it does now, since the switch on the string simply moves.

I considered a static map instead of a switch for the labels. It would give the same null for unknown codes, but it would also quietly accept a null code, and it needs extra imports and an initialiser for four entries. The switch is what the class uses already and it preserves behaviour exactly, so I keep its cases and their order.

The field is package-private, so another class in the adapter package could in principle read it. That is unlikely, and a compile of the module settles it, because any such reader would fail to build and could use getData() instead. All constructors keep their signatures, so the no-argument call in the activity compiles unchanged. The unused-looking context field has nothing to do with this and stays where it is. The position calculation, with its header subtraction, also stays, since it gives an index that fits the base class's list just as well.

A test should pin the last-row choice first: bind three entries through the layout-id constructor and expect select_circle on position 2 only, then replace the list with one of a different length and expect the mark to follow. A second group should bind codes "1" to "4" and compare the four labels, and bind "5" to a view with preset text and expect that text to survive. The remark and the formatted time deserve one plain assertion each, because those lines now read from item.

@@ -24,12 +24,6 @@
  */
 public class HistoryRecordnfosAdapter extends BaseQuickAdapter<RefuseHistoryBean, BaseViewHolder> {
 
-    /**
-     * Only the one-list constructor assigns this, and the no-argument constructor passes through
-     * it; convert reads its size to find the last row, so the adapter must be built through one of
-     * those two.
-     */
-    List<RefuseHistoryBean> data;
     private Context context;
 
     public HistoryRecordnfosAdapter(int layoutResId, List<RefuseHistoryBean> data) {
@@ -42,30 +36,17 @@
 
     public HistoryRecordnfosAdapter(List<RefuseHistoryBean> data) {
         this(R.layout.history_record_info, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RefuseHistoryBean item) {
-        RefuseHistoryBean commonMessageEntity = item;
-
-        helper.setText(R.id.remark, commonMessageEntity.getRemark());
-        String timedate = DateUtils.timeStamp2Date(commonMessageEntity.getCreated(), "yyyy-MM-dd HH:mm:ss");
+        helper.setText(R.id.remark, item.getRemark());
+        String timedate = DateUtils.timeStamp2Date(item.getCreated(), "yyyy-MM-dd HH:mm:ss");
         helper.setText(R.id.time, timedate);
-        // Codes 1 to 4 each pick a fixed label; any other code leaves the status view as it was.
-        switch (commonMessageEntity.getRefund_status()){
-            case "1":
-                helper.setText(R.id.status, "发起退款");
-                break;
-            case "4":
-                helper.setText(R.id.status, "取消退款");
-                break;
-            case "2":
-                helper.setText(R.id.status, "拒绝退款");
-                break;
-            case "3":
-                helper.setText(R.id.status, "同意退款");
-                break;
+        // A code without a label leaves the status view as it was.
+        String statusLabel = getStatusLabel(item.getRefund_status());
+        if (statusLabel != null) {
+            helper.setText(R.id.status, statusLabel);
         }
         // Subtracting the header count turns the holder position into an index into data; with
         // three entries and no header, index 0 hides the divider and index 2 gets select_circle.
@@ -78,10 +59,28 @@
         if (imageView.getTag(R.id.imageView) == null) {
             imageView.setTag(R.id.imageView, new Drawable[]{imageView.getDrawable()});
         }
-        if (position == data.size() - 1) {
+        if (position == getData().size() - 1) {
             imageView.setImageResource(R.drawable.select_circle);
         } else {
             imageView.setImageDrawable(((Drawable[]) imageView.getTag(R.id.imageView))[0]);
         }
     }
+
+    /**
+     * Returns the fixed label for refund status codes 1 to 4, or null for any other code.
+     */
+    private static String getStatusLabel(String refundStatus) {
+        switch (refundStatus) {
+            case "1":
+                return "发起退款";
+            case "4":
+                return "取消退款";
+            case "2":
+                return "拒绝退款";
+            case "3":
+                return "同意退款";
+            default:
+                return null;
+        }
+    }
 }
